The local HTTP server that tests get from Screens is a black box. A test can say what the server returns, but it cannot check what the app actually asked for: which pages, with which query, how often, or in what order. It also cannot wait for a fetch to happen. Every server that is started also stays up until the JVM exits. Tests should be able to read the requests the app made, wait for a given one, and start a check from a clean slate. They should also be able to shut the servers down when they are finished.

Right now `serve` creates an `HttpServer` on the loopback address with an ephemeral port and registers one context on "/". Its handler looks up `exchange.getRequestURI().toString()` in the `pages` map. It answers 200 with the body, or 404 with no body, and then `serve` returns the base URL built from the port. Nothing that the handler sees is kept anywhere, and the `server` reference is only a local. Once `serve` returns, the only things a test holds are a URL string and whatever ends up on screen.

This leaves two gaps. The first is that the screen tests can only infer the app's network behaviour from the rendered results. A category screen that fetches "/category.json?category=Travel" twice, or asks for a wrong query and quietly shows an empty list, looks much the same as one that behaves well. The second is lifecycle. Every call to `serve` starts a server with its own dispatcher thread, and nothing ever calls `stop`. Across a test class, or several classes in one JVM, these pile up. They are probably harmless most of the time, but they are never released, and a long-lived server from an earlier test can still answer if some stale URL survives in `AppSettings`.

I want a request log that every server started by `serve` shares. The log belongs in this class, not in each test, because the handler is created here and tests only ever receive the URL. I'll keep a static `REQUESTS` list wrapped with `Collections.synchronizedList`. The handler runs on the server's dispatcher thread, while tests read the log from the main thread inside `await` loops. A plain `ArrayList` would race. The handler records the request URI string, the same value it already uses as the map key, so the query stays in the logged path. That matches how callers already name pages, such as "/category.json?category=Travel" and "/exit_apps.json". A test can assert on exactly the strings it passed to `serve`.

Ordering inside the handler matters. I'll record the path before `sendResponseHeaders` runs. That way, by the time the app has any response to react to, the request is already in the log. A test that waits for a screen to fill and then checks `requests()` cannot miss the fetch that filled it. A 404 is logged just as a 200 is, which is the point: a request for a missing path should show up in the log rather than vanish.

For reading the log I'll offer `requests()`. It returns a copy taken while holding the list's lock, so a caller can iterate it while the server keeps appending. On top of that I'll add `requestCount(path)`, which uses `Collections.frequency`, for asserting that something was fetched exactly once. I'll also add `awaitRequest(path)`. It reuses `await` with `REQUESTS.contains(path)`, which is already synchronized on a synchronized list. The existing `await` returns quietly when its condition never holds. For a request that never comes, though, a silent return would push the failure into a later, vaguer assertion. So `awaitRequest` throws an `AssertionError` that names the expected path and lists what was asked instead. That mirrors how `next` reports an unexpected activity. `forgetRequests()` clears the log so a test can check only what follows an action, such as a tap, without counting the first load.

For lifecycle I'll keep a static `SERVERS` list. `serve` adds each server to it after `start`, and `stopServers()` calls `stop(0)` on each one, clears the list and forgets the requests. Using a zero delay is fine here, because any exchange still running belongs to a test that is already finished. I'll guard `SERVERS` with its own monitor rather than a synchronized wrapper, because `stopServers` iterates and then clears it in one step. Clearing the log on stop keeps a test's teardown from carrying requests into the next test. Those requests would be confusing, since the log is shared by all servers.

One option the code suggests is to have `serve` return an object that holds both the URL and the log. But `serve` returning a `String` is something every caller relies on. `HubTest` stores it in `base` and passes it to `useServer`, and `VillageBrowsingTest` assigns it to a `String` local. Changing the return type would break them. A shared static log keeps `serve`'s signature and result as they are. It also suits how the class already works: `useServer` mutates the static `AppSettings`, so only one server's URLs are live at a time anyway.

Existing behaviour stays the same for every current caller. The status codes, bodies and content lengths the handler sends are still computed from the same `page` lookup, now keyed by the `path` local, which holds the identical string. `serve` still returns the same URL. `await`, `next`, `clickItem`, `texts`, `connectivityBroadcast` and `useServer` are untouched. So the start run's use of `texts` and `connectivityBroadcast` is unaffected.

Here are two examples. Take a server from `serve(Map.of("/exit_apps.json", EXIT_APPS))` and an app that requests "/exit_apps.json" and then "/more.json". Today the first gets 200, the second gets 404, and afterwards nothing records either. With the log, `requests()` returns ["/exit_apps.json", "/more.json"], `requestCount("/exit_apps.json")` is 1, and `awaitRequest("/more.json")` returns at once. In the second example, a test calls `forgetRequests()` and then taps an item that should fetch "/Goa/Pernem.html", but the app asks for "/Goa/pernem.html". `awaitRequest("/Goa/Pernem.html")` spins the looper for up to `await`'s 500 rounds and then fails with "expected request for /Goa/Pernem.html, asked [/Goa/pernem.html]", instead of a later empty-list assertion.

There are some edge cases. A request can arrive after `stopServers` only if a server is still draining, and `stop(0)` does not wait for that. So a stray entry could in principle land after the clear. Tests that care should call `forgetRequests()` at the start of their own check. If `stopServers` is called when nothing has been served, it does nothing apart from clearing an empty log. If `serve` is called after `stopServers`, it starts a fresh server and registers it as usual. The log does not record HTTP methods. The app probably only issues GETs for these pages, and keeping plain paths lets tests compare directly against their page keys.

A test for these helpers should cover several things. It should serve two paths, fetch one of them twice plus a missing path, and check the order and counts in `requests()`. It should check that `forgetRequests()` empties the log, and that `awaitRequest` throws for a path that never comes and names what was asked. Finally, it should check that a base URL stops answering after `stopServers()`. The only new import is `java.util.Collections`.

@@ -22,14 +22,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import brasalia.villagemap.splashexit.global.AppSettings;
 
-/** What the tests and the start run share: moving between screens, reading them, a local server. */
+/**
+ * What the tests and the start run share: moving between screens, reading them, local servers that log what
+ * they are asked for and can be stopped.
+ */
 public class Screens {
+
+    /** The paths, with query, that the local servers were asked for since the last forgetRequests, in order. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The local servers that serve started and stopServers has not stopped yet. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
 
     /** Runs the main looper until done holds, giving background loads up to 10 s. */
     public static void await(BooleanSupplier done) {
@@ -84,11 +94,16 @@
         return texts;
     }
 
-    /** Serves each path's body on 127.0.0.1; other paths answer 404. Returns the base URL. */
+    /**
+     * Serves each path's body on 127.0.0.1; other paths answer 404. Every path asked for, with its query, is
+     * logged for requests before the answer goes out. Returns the base URL; stopServers shuts the server down.
+     */
     public static String serve(final Map<String, String> pages) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().toString());
+            String path = exchange.getRequestURI().toString();
+            REQUESTS.add(path);
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,7 +111,46 @@
             }
         });
         server.start();
+        synchronized (SERVERS) {
+            SERVERS.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The paths, with query, that the local servers were asked for since the last forgetRequests, in order. */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** How often path was asked for since the last forgetRequests. */
+    public static int requestCount(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    /** Runs the main looper until path is asked for, giving it up to 10 s; fails naming what was asked instead. */
+    public static void awaitRequest(String path) {
+        await(() -> REQUESTS.contains(path));
+        if (!REQUESTS.contains(path)) {
+            throw new AssertionError("expected request for " + path + ", asked " + requests());
+        }
+    }
+
+    /** Forgets the requests logged so far, so a test can check only what follows. */
+    public static void forgetRequests() {
+        REQUESTS.clear();
+    }
+
+    /** Stops every server that serve started, freeing their ports and threads, and forgets their requests. */
+    public static void stopServers() {
+        synchronized (SERVERS) {
+            for (HttpServer server : SERVERS) {
+                server.stop(0);
+            }
+            SERVERS.clear();
+        }
+        forgetRequests();
     }
 
     /** Points the app's server URLs at base instead of the setting's address. */
